When a refund, a receipt resend or a transaction load fails, the callback gets a bare error that does not say which action or which order was involved. Some failures are not recognised at all. A transaction whose stored amount is missing looks like 0.0, and refunding it asks the server for nothing. A record without an id is still sent, and a player that has not been loaded is still queried.

Those cases should come back through the callback as errors without contacting the server. Every failure message should name the action and, for refunds and receipts, the transaction. Error codes must stay as they are.

The weak spot is the way this class turns trouble into something a caller can act on. It has three operations that talk to Parse: refunding, resending a receipt and loading a player's transactions. Each hands its `ParseException` straight to the callback. That is enough to know something went wrong, but not what was being attempted or on which order. In a list where several rows can be acted on, a message reading only "Request timed out" leaves the person guessing.

The amount is the more serious case. The constructor reads it with `getDouble("amount")/100.0` inside a try whose catch is empty. The catch suggests that a bad amount is handled there, but `getDouble` does not throw for a missing or non-numeric value, it returns 0. So a record without an amount ends up with `amount` at 0.0, exactly like a record that really stores zero, and nothing remembers the difference.

That matters because of how refunds are started. Both the list adapter and the player detail screen pass the transaction's own `amount` back into `refundWithAmount`. For a record with no stored amount, the argument is 0.0, `Math.round(amount * 100.0)` is 0, and the cloud function is asked to refund 0.0. Whatever the server answers, the client has asked a question that makes no sense, and it knew enough at construction time to avoid that.

The cure starts in the constructor. I read the value with `getNumber`, which gives null where `getDouble` gives 0, and set a private `amountRead` flag only when a number is there. The public `amount` keeps its meaning and its 0.0 fallback, so anything that displays it sees the same value. I could make the field a nullable `Double`, but it is public and the adapter converts it to text directly, so a null there would trade a quiet problem for a crash.

In `refundWithAmount` I refuse the call only when the stored amount was not readable and the requested amount also rounds to zero cents. Rejecting every zero refund is tempting and simpler, but a transaction that truly stores 0 may have a legitimate reason to go through the refund function, and that decision belongs to the server. Likewise, someone who passes an explicit 5.0 for a record with an unreadable amount has supplied the missing information, so that still goes out.

Two inputs show the effect. A record with order number 1042, an id and no amount gives `amount` 0.0 today, and a refund sends 0.0. With the check, nothing is sent and the callback gets "Could not refund order 1042: its amount could not be read." A record storing 2550 gives 25.5 both before and after, `amountRead` is true, and the refund sends 2550.0 as it does now.

The second unrecognised case is a missing `objectId`. Both cloud calls put it into the parameters without looking at it, so a model built from a null record, or from an object never saved, sends a null `transactionId`. The failure is knowable before any network traffic. I report it with `ParseException.MISSING_OBJECT_ID`, which is the library's own code for this situation, so callers that look at codes get something meaningful.

The third case is in `loadAllTransactionsForPlayer`. Its comment says `parseSelf` must be set, but nothing enforces it. A null player throws immediately, and a null `parseSelf` goes into `whereEqualTo("player", ...)`. A Parse equality test against null probably matches records that have no player at all, which would be worse than an error: the screen would show unrelated transactions as though they were this player's. I return an error through the callback in both cases. The callback already has a shape for failure there, a null list plus an exception, so I use the same one.

For failures that do come from Parse, I put the action in front of the original message. The wrapper builds a new `ParseException` with the same `getCode()`, keeps the old message as the tail and chains the original as the cause. If the refund function rejects order 1042 with code 141 and the text "Charge already refunded", the callback gets that text alone at present. Afterwards it gets "Could not refund order 1042: Charge already refunded", still with code 141. A null error must remain null, because null is how success is signalled, so the wrapper passes it through untouched.

To name the transaction I prefer the order number, since that is what a person probably recognises, and fall back to the object id and then to "this transaction". The order number can be null, and might also be an empty string depending on how the shared parsing helper treats an absent field, so both count as absent. Without that, a message could read "Could not refund order : ..." and be less helpful than the raw one.

The wrapping could instead live in each screen that shows the error. I decide against that because the refund is started from two places and each would have to compose the same text, while the model already holds the order number and knows which action it ran. Keeping the text here also means a screen that only checks whether the error is null needs no attention. The changed message text is visible to callers, though, so any code comparing the exact message would have to be checked; comparing the code remains safe.

One difference in timing is worth knowing. The early errors reach the callback before the method returns, whereas cloud results arrive later. A screen that opens a progress indicator after starting the call, and closes it in the callback, would close it too early. That ordering still has to be checked in the screens that start these actions. I accept the direct call because posting it to a handler would bring threading into a class that currently leaves it all to Parse.

The optional callback stays optional for refunds and receipts: the early errors go through a small helper that does nothing when it is null, and the request is still withheld. That helper passes "status" as the first value, because that is what both methods already pass alongside an error. The load method has always required its callback, so I leave that expectation alone.

Tests should pin down the distinction between a missing amount and a stored zero: the first refuses a refund of 0.0 without any cloud call, the second still sends it. They should also cover an explicit positive amount on a record without one, a missing id for both cloud actions, and an unloaded player for the query. For wrapped failures, the assertions worth having are that the code is unchanged, the original message is still contained, the cause is the original exception, and success still delivers null.

@@ -32,6 +32,12 @@
     public String currency;
     public String objectId;
 
+    /**
+     * False when the record held no readable amount, in which case the 0.0 in amount is only a
+     * fallback and not a stored value.
+     */
+    private boolean amountRead;
+
     public TransactionListModel(ParseObject object)
     {
 
@@ -44,11 +50,16 @@
 
         // Amounts are stored in cents
         try {
-            // If the read throws, amount stays 0.0.
-            amount = object.getDouble("amount")/100.0;
+            // getNumber gives null for a missing or non-numeric value, where getDouble gives 0.
+            Number cents = object.getNumber("amount");
+            if (cents != null)
+            {
+                amount = cents.doubleValue()/100.0;
+                amountRead = true;
+            }
         } catch (Exception e)
         {
-
+            // amount stays 0.0 and amountRead stays false, which refundWithAmount checks.
         }
 
         if (object.containsKey("player"))
@@ -92,9 +103,26 @@
      * Unlike Transaction.refundWithAmount, this converts to cents before sending. Rounding removes
      * floating-point error; for example, 19.99 * 100 gives 1998.9999999999998, which rounds to
      * 1999 and is sent as 1999.0. The callback is optional and receives "status" plus any error.
+     * Nothing is sent when the transaction has no id, or when its stored amount could not be read
+     * and the requested amount is zero; the callback then gets the error before this returns.
      */
     public void refundWithAmount(double amount, final BCPStringCallback callback)
     {
+        if (objectId == null)
+        {
+            finish(callback, new ParseException(ParseException.MISSING_OBJECT_ID,
+                    "Could not refund " + describe() + ": it has no transaction id."));
+            return;
+        }
+
+        // A stored zero is still sent; only the 0.0 fallback is refused.
+        if (!amountRead && Math.round(amount * 100.0) == 0)
+        {
+            finish(callback, new ParseException(ParseException.OTHER_CAUSE,
+                    "Could not refund " + describe() + ": its amount could not be read."));
+            return;
+        }
+
         HashMap parameters = new HashMap();
         parameters.put("transactionId", objectId);
         parameters.put("amount", (double)Math.round(amount * 100.0));
@@ -106,18 +134,26 @@
                 if (callback != null)
                 {
                     String returnString = "status";
-                    callback.done(returnString,e);
+                    callback.done(returnString,withAction("refund " + describe(), e));
                 }
             }
         });
     }
 
     /**
-     * The player's parseSelf must be set. Up to 1000 of its newest transactions come back as
-     * TransactionListModel rows, with the includes the constructor needs for names.
+     * Up to 1000 of the player's newest transactions come back as TransactionListModel rows, with
+     * the includes the constructor needs for names. Without a player, or without its parseSelf,
+     * no query is made and the callback gets an error before this returns.
      */
     public static void loadAllTransactionsForPlayer(Player player, final BCPArrayCallback<ArrayList> callback)
     {
+        if (player == null || player.parseSelf == null)
+        {
+            callback.done(null,new ParseException(ParseException.MISSING_OBJECT_ID,
+                    "Could not load the player's transactions: the player has not been loaded."));
+            return;
+        }
+
         ParseQuery query = ParseQuery.getQuery("Transaction");
         query.whereEqualTo("player", player.parseSelf);
         query.orderByDescending("createdAt");
@@ -143,7 +179,7 @@
                 }
                 else
                 {
-                    callback.done(null,e);
+                    callback.done(null,withAction("load the player's transactions", e));
                 }
             }
         });
@@ -153,20 +189,68 @@
 
     /**
      * Sends the receipt for objectId. The cloud result is ignored, and the optional callback gets
-     * "status" plus any error.
+     * "status" plus any error. Nothing is sent when the transaction has no id; the callback then
+     * gets the error before this returns.
      */
     public void resendReceiptEmail(final BCPStringCallback callback)
     {
+        if (objectId == null)
+        {
+            finish(callback, new ParseException(ParseException.MISSING_OBJECT_ID,
+                    "Could not resend the receipt for " + describe() + ": it has no transaction id."));
+            return;
+        }
+
         HashMap parameters = new HashMap();
         parameters.put("transactionId",objectId);
         ParseCloud.callFunctionInBackground("sendTransactionReceipt", parameters, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
-                if (callback != null)
-                {
-                    callback.done("status",e);
-                }
+                finish(callback, withAction("resend the receipt for " + describe(), e));
             }
         });
     }
+
+    /**
+     * Names this transaction in an error message, by order number when it has one.
+     */
+    private String describe()
+    {
+        if (orderNumber != null && orderNumber.length() > 0)
+        {
+            return "order " + orderNumber;
+        }
+
+        if (objectId != null)
+        {
+            return "transaction " + objectId;
+        }
+
+        return "this transaction";
+    }
+
+    /**
+     * Puts the failed action in front of the error's message. The code is kept and the original
+     * becomes the cause. A null error means success and stays null.
+     */
+    private static ParseException withAction(String action, ParseException e)
+    {
+        if (e == null)
+        {
+            return null;
+        }
+
+        return new ParseException(e.getCode(), "Could not " + action + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Hands "status" and the error, if any, to the optional callback.
+     */
+    private static void finish(BCPStringCallback callback, ParseException e)
+    {
+        if (callback != null)
+        {
+            callback.done("status",e);
+        }
+    }
 }
